The scaled and rotated decode helpers always force an image to the exact requested width and height. A picture whose proportions differ from the target, such as a room background loaded from a file, therefore comes out squashed or stretched. Callers need to be able to ask instead for a result that keeps the proportions, either filling the target with the overflow trimmed evenly or fitting entirely within it. This should work for scaled resources, scaled files and rotated resources. Existing calls must keep stretching as today. The full intermediate bitmap should also be released once a transformed copy exists, because it wastes memory.

The three decode methods that take a target size share one recipe. They decode, build a Matrix with a horizontal factor of destWidth over the decoded width and a vertical factor of destHeight over the decoded height, then run the whole bitmap through Bitmap.createBitmap. The two factors are independent, so proportions survive only when the decoded image happens to have the same ratio as the target. Nothing in the parameters lets a caller ask for anything else.

Take a 200x100 decode and a 100x100 target. The present factors are 0.5 and 1, and the result is 100x100 with everything squeezed to half its width. That is right for a progress bar drawable meant to fill its view, and wrong for a photograph. RoomBackGroundSurfaceView decodes a background path to its own width and height, which is exactly where the picture and the surface are likely to disagree.

There is a second weakness in the same lines. When createBitmap returns a different object, the code calls bmp.isRecycled() and ignores the answer. That query changes nothing, so the condition around it has no effect. The comparison of tmp with bmp only makes sense ahead of releasing the intermediate, so I read recycle() as the intent. Today the decoded bitmap simply waits for the collector, while the transformed copy is already alive beside it.

I want the choice to be an explicit argument with three values: stretch, crop and inside. ImageView.ScaleType is tempting because ImageView is already in use here, but it has matrix, start and end variants that mean nothing for a decoded bitmap, and I would have to reject or reinterpret them. A small nested enum, ScaleMode, says precisely what is supported.

Since all three methods need the same arithmetic, I put it in one private method, transformBitmap, rather than adding two branches to three copies. The existing signatures stay and pass STRETCH to overloads that take the mode. Each overload keeps its own decode call and its own catch blocks, so the error handling remains where it is. The existing trace numbers stay with the bodies that do the work, and the short forms carry none of their own, because I do not want to invent numbers that might collide with others.

For CROP I take the larger of the two factors, since that is the one that covers the target on both axes. Dividing the target by it gives the part of the source that will be kept, and half of the remainder on each axis becomes the offset. With the 200x100 decode and the 100x100 target the larger factor is 1, the kept region is 100x100, and it starts at x 50 and y 0. The output is 100x100, showing the middle of the picture undistorted.

The kept region must be whole pixels, so rounding can leave it slightly off the ideal ratio. If I then applied the common factor, the output could miss the requested size by a pixel. I therefore recompute each axis factor from the rounded region, which keeps the output at the requested size at the cost of a distortion below one source pixel. The region is also held between 1 and the source length, so createBitmap is never asked to read outside the bitmap.

For INSIDE the smaller factor applies. The same 200x100 decode into 100x100 uses 0.5 and yields 100x50, with no padding added: the caller gets a smaller bitmap and decides where to place it. Very thin images need care here. A 1000x1 decode into 100x100 has a factor of 0.1, and the height rounds to 0, which createBitmap refuses. Holding each output side to at least 1 gives 100x1 instead of a failure.

That floor would have an ugly side effect for a view that has not been measured yet. A target of 0 by 0 would turn into a one pixel bitmap, hiding the mistake. Under the present code a zero target makes createBitmap throw, the exception is logged, and the unscaled decode is returned. For the two new modes I reject non-positive targets with an IllegalArgumentException inside the try, so they end in that same result. Stretching does not go through this check, and its inputs are treated as they are now.

Rotation stays after scaling, so the target describes the picture before it is turned. For decodeResourceRotated with INSIDE, the 200x100 decode into 100x100 at 90 degrees first becomes 100x50 and then comes out as 50x100. I skip postRotate when the angle is 0, which is the case for both scaled methods, and a zero rotation would not alter the matrix anyway.

The present calls pass false for the filter argument. Switching that on for everybody would change the pixels existing callers receive, so STRETCH keeps false. The two new modes have no callers to preserve and are aimed at photographs, so they use filtering for smoother edges.

Releasing the source happens only after createBitmap has returned, and only when the result is a different object. Both conditions matter. If the decode is immutable, already the right size and needs no crop or rotation, createBitmap may hand back the same instance, and recycling it would give the caller a dead bitmap. If createBitmap throws, including for lack of memory, the source is untouched and bmp still refers to it, so the fallback to the unscaled decode keeps working.

One assumption needs checking before this goes in: that decodeResourceSized and decodeFileScaled return a fresh bitmap each time. They probably do, but if either served a shared instance, recycling it would break the next user. The sampling in those functions also probably aims at the target box, so a heavily cropped picture may be enlarged a little from a reduced decode. That affects sharpness, not the geometry.

Tests should pin the three modes on a 200x100 bitmap with a 100x100 target: 100x100 for stretch, 100x100 taken from the middle for crop, and 100x50 for inside. Coloured left and right edges that vanish under crop would show the offset is centred. Beyond that I would cover a tall source, the 1000x1 case, a 90 degree turn, a zero target returning the unscaled decode, and a same-size decode whose returned bitmap is not recycled. The short signatures deserve a comparison with the explicit STRETCH form, since BoomRocketDiamondProgressView and AudioDailyTaskRewardProgressView depend on that behaviour.

@@ -24,6 +24,24 @@
  */
 public class ImageLoaderHelper {
     
+    /**
+     * 解码后图片与目标尺寸的适配方式
+     */
+    public enum ScaleMode {
+        /**
+         * 拉伸：宽高分别缩放到目标尺寸，不保持宽高比
+         */
+        STRETCH,
+        /**
+         * 裁剪：保持宽高比并铺满目标尺寸，居中裁掉超出部分
+         */
+        CROP,
+        /**
+         * 适应：保持宽高比并完整保留图片，结果可能有一边小于目标尺寸
+         */
+        INSIDE
+    }
+    
     // ========== 资源图片加载方法 ==========
     
     /**
@@ -223,6 +241,71 @@
     // ========== 资源解码方法 ==========
     
     /**
+     * 按适配方式缩放并旋转Bitmap，生成新图后回收原图
+     */
+    private static Bitmap transformBitmap(Bitmap source, float destWidth, float destHeight, float angle, ScaleMode scaleMode) {
+        // The proportional modes would otherwise round an empty target up to a single pixel; the
+        // callers log this and fall back to the unscaled decode.
+        if (scaleMode != ScaleMode.STRETCH && !(destWidth > 0 && destHeight > 0)) {
+            throw new IllegalArgumentException("Invalid target size: " + destWidth + "x" + destHeight);
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int keepWidth = srcWidth;
+        int keepHeight = srcHeight;
+        // Scale factors are target divided by decoded size, e.g. a 200x100 decode with target
+        // 100x50 gives 0.5 on both axes and a 100x50 result; unequal factors stretch the image.
+        float scaleX = destWidth / srcWidth;
+        float scaleY = destHeight / srcHeight;
+        switch (scaleMode) {
+            case CROP: {
+                // The larger factor covers the target on both axes. The factors are recomputed from
+                // the rounded region so that the result still has the requested size.
+                float scale = Math.max(scaleX, scaleY);
+                keepWidth = clampLength(destWidth / scale, srcWidth);
+                keepHeight = clampLength(destHeight / scale, srcHeight);
+                scaleX = destWidth / keepWidth;
+                scaleY = destHeight / keepHeight;
+                break;
+            }
+            case INSIDE: {
+                // The smaller factor keeps the whole image within the target; each side stays at
+                // least one pixel long, even for very thin images.
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = (float) clampLength(srcWidth * scale, Math.round(destWidth)) / srcWidth;
+                scaleY = (float) clampLength(srcHeight * scale, Math.round(destHeight)) / srcHeight;
+                break;
+            }
+            default:
+                break;
+        }
+        Matrix m = new Matrix();
+        m.postScale(scaleX, scaleY);
+        if (angle != 0) {
+            // Rotation is applied after scaling, and createBitmap sizes the output to the
+            // transformed bounds, so turning a 100x50 target by 90 degrees yields a 50x100 bitmap.
+            m.postRotate(angle);
+        }
+        int left = (srcWidth - keepWidth) / 2;
+        int top = (srcHeight - keepHeight) / 2;
+        // STRETCH stays unfiltered; the proportional modes are smoothed.
+        boolean filter = scaleMode != ScaleMode.STRETCH;
+        Bitmap result = Bitmap.createBitmap(source, left, top, keepWidth, keepHeight, m, filter);
+        // createBitmap may return the source itself when there is nothing to transform.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+    
+    /**
+     * 将长度取整并限制在1到max之间
+     */
+    private static int clampLength(float length, int max) {
+        return Math.max(1, Math.min(max, Math.round(length)));
+    }
+    
+    /**
      * 简单解码资源图片
      */
     public static Bitmap decodeResource(int resId) {
@@ -245,25 +328,26 @@
      * 解码资源图片并缩放
      */
     public static Bitmap decodeResourceScaled(int resId, float destWidth, float destHeight) {
+        return decodeResourceScaled(resId, destWidth, destHeight, ScaleMode.STRETCH);
+    }
+    
+    /**
+     * 解码资源图片并按指定方式缩放
+     *
+     * @param scaleMode 图片与目标尺寸的适配方式
+     * @return 解码失败时返回null，缩放失败时返回未缩放的图片
+     */
+    public static Bitmap decodeResourceScaled(int resId, float destWidth, float destHeight, ScaleMode scaleMode) {
         AppMethodBeat.i(116463);
         Bitmap bmp = null;
         try {
-            // Decodes at a size based on the target first, then the matrix below scales to the
-            // exact requested size.
+            // Decodes at a size based on the target first, then transformBitmap applies the exact
+            // scaling that scaleMode asks for.
             bmp = BitmapExtKt.decodeResourceSized(ResourceUtils.getResources2(), resId, destWidth, destHeight);
-            Matrix m = new Matrix();
-            // Scale factors are target divided by decoded size, e.g. a 200x100 decode with target
-            // 100x50 gives 0.5 on both axes and a 100x50 result; unequal factors stretch the
-            // image.
-            m.postScale(destWidth / bmp.getWidth(), destHeight / bmp.getHeight());
-            Bitmap tmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
-            if (tmp != bmp) {
-                bmp.isRecycled();
-            }
             // If an exception occurs after decoding, bmp still holds the unscaled decode and that
-            // is returned; if decoding yielded null, getWidth throws, the error is logged and null
-            // is returned.
-            bmp = tmp;
+            // is returned; if decoding yielded null, transformBitmap throws, the error is logged
+            // and null is returned.
+            bmp = transformBitmap(bmp, destWidth, destHeight, 0, scaleMode);
         } catch (Exception e) {
         	AppLog.getAppLog().e(e);
         } catch (OutOfMemoryError oome) {
@@ -277,19 +361,23 @@
      * 解码URI图片并缩放
      */
     public static Bitmap decodeUriScaled(String uri, float destWidth, float destHeight) {
+        return decodeUriScaled(uri, destWidth, destHeight, ScaleMode.STRETCH);
+    }
+    
+    /**
+     * 解码URI图片并按指定方式缩放
+     *
+     * @param scaleMode 图片与目标尺寸的适配方式
+     * @return 解码失败时返回null，缩放失败时返回未缩放的图片
+     */
+    public static Bitmap decodeUriScaled(String uri, float destWidth, float destHeight, ScaleMode scaleMode) {
         AppMethodBeat.i(116466);
         Bitmap bmp = null;
         try {
         	// The uri string is passed straight to decodeFileScaled; the scaling steps and failure
         	// results match decodeResourceScaled.
         	bmp = BitmapExtKt.decodeFileScaled(uri, destWidth, destHeight);
-            Matrix m = new Matrix();
-            m.postScale(destWidth / bmp.getWidth(), destHeight / bmp.getHeight());
-            Bitmap tmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
-            if (tmp != bmp) {
-                bmp.isRecycled();
-            }
-            bmp = tmp;
+            bmp = transformBitmap(bmp, destWidth, destHeight, 0, scaleMode);
         } catch (Exception e) {
         	AppLog.getAppLog().e(e);
         } catch (OutOfMemoryError oome) {
@@ -303,20 +391,23 @@
      * 解码资源图片并缩放、旋转
      */
     public static Bitmap decodeResourceRotated(int resId, float destWidth, float destHeight, float angle) {
+        return decodeResourceRotated(resId, destWidth, destHeight, angle, ScaleMode.STRETCH);
+    }
+    
+    /**
+     * 解码资源图片并按指定方式缩放，然后旋转
+     *
+     * @param destWidth  旋转前的目标宽度
+     * @param destHeight 旋转前的目标高度
+     * @param scaleMode  图片与目标尺寸的适配方式
+     * @return 解码失败时返回null，变换失败时返回未变换的图片
+     */
+    public static Bitmap decodeResourceRotated(int resId, float destWidth, float destHeight, float angle, ScaleMode scaleMode) {
         AppMethodBeat.i(116468);
         Bitmap bmp = null;
         try {
             bmp = BitmapExtKt.decodeResourceSized(ResourceUtils.getResources2(), resId, destWidth, destHeight);
-            Matrix m = new Matrix();
-            m.postScale(destWidth / bmp.getWidth(), destHeight / bmp.getHeight());
-            // Rotation is applied after scaling, and createBitmap sizes the output to the
-            // transformed bounds, so turning a 100x50 target by 90 degrees yields a 50x100 bitmap.
-            m.postRotate(angle);
-            Bitmap tmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
-            if (tmp != bmp) {
-                bmp.isRecycled();
-            }
-            bmp = tmp;
+            bmp = transformBitmap(bmp, destWidth, destHeight, angle, scaleMode);
         } catch (Exception e) {
         	AppLog.getAppLog().e(e);
         } catch (OutOfMemoryError oome) {
